When a native ad carries response info that does not name a mediation adapter, processing goes on with a null or empty adapter class name, and ad tracking receives that value. Such an ad should be treated like one without response info, so the GAM name is used. Ads whose response does name an adapter must keep being reported under that name.

processAd begins by settling mediationAdapterClassName, and its condition asks only whether the ad and its response info exist. If both do, the result of getMediationAdapterClassName() is taken as it comes. The GAM name is used only in the else branch, so it covers a missing ad or missing response info but not response info that is there and names nobody. In the Google Mobile Ads library that getter is allowed to return null, so the presence of the info object does not guarantee a usable name.

Take an ad whose response info returns null for the adapter class name. Today the condition is true, mediationAdapterClassName becomes null, and AdEventTracker.trackAd is called with null as its third argument. With the new code the same ad yields AdSdk.GAM.getName(), exactly what an ad with no response info gets already. An ad whose response names com.example.SomeAdapter gives that string before and after, so properly mediated ads see no difference.

I treat an empty name the same way as null. An empty string identifies an adapter no better than null does, and passing it on would leave the same gap in another form. I stop there: I do not trim or otherwise normalise a non-empty name, because whatever compares these names later probably expects the exact class name the library reports, and altering it could break a match that works now.

Adding a third condition to the existing if would mean calling the getter once to test it and again to assign it, with the fallback still sitting in an else far from the reason for it. Checking for null after the if/else would repeat the fallback inside processAd. I prefer a small private static method that takes the ad and returns a name in every case, so processAd has a single assignment and the three situations that lead to the GAM name are explained together. Having it accept the NativeAd rather than the response info object also avoids a new import. Correcting the value inside the tracker would be the wrong layer, since the local variable would still be null for anything else in processAd that uses it, probably including the decision whether an adapter handles the ad. The comment about missing response info has to be reworded too, because the fallback now applies more widely.

The tracking of the response info itself stays as it is: trackResponseInfo still receives the real info object even when that object names no adapter, so no detail is lost there. A test should pin down the name handed on for a null ad, an ad with null response info, info with a null name, info with an empty name, and info with a real class name. The first four should give the GAM name and the last should come through unchanged. It is also worth checking that whoever consumes the tracked name does not rely on null to mean an unknown adapter, though I think that unlikely.

@@ -41,13 +41,8 @@
 
     @Override
     public void processAd(NativeAd nativeAd) {
-        String mediationAdapterClassName;
-        // Without response info the GAM name stands in for the adapter class name.
-        if (nativeAd != null && nativeAd.getResponseInfo() != null) {
-            mediationAdapterClassName = nativeAd.getResponseInfo().getMediationAdapterClassName();
-        } else {
-            mediationAdapterClassName = AdSdk.GAM.getName();
-        }
+        // The GAM name stands in whenever the response names no adapter.
+        String mediationAdapterClassName = adapterClassNameOrGamName(nativeAd);
         MediatorExtraData mediatorExtraData = new MediatorExtraData(sdk, nativeAd, AdFormat.NATIVE, adUnitId);
         AdEventTracker.trackResponseInfo(nativeAd != null ? nativeAd.getResponseInfo() : null, mediatorExtraData);
         AdEventTracker.trackAd(nativeAd, mediatorExtraData, mediationAdapterClassName);
@@ -72,4 +67,24 @@
     public Object getMediationObject() {
         return null;
     }
+
+    /**
+     * Returns the class name of the mediation adapter that the ad's response names.
+     * <p>
+     * Response info can be present without naming an adapter. A null or empty name is
+     * treated like missing response info, so the GAM name is returned in each case.
+     *
+     * @param nativeAd The native ad instance, may be null.
+     * @return The adapter class name, or the GAM name if there is none.
+     */
+    private static String adapterClassNameOrGamName(NativeAd nativeAd) {
+        if (nativeAd == null || nativeAd.getResponseInfo() == null) {
+            return AdSdk.GAM.getName();
+        }
+        String className = nativeAd.getResponseInfo().getMediationAdapterClassName();
+        if (className == null || className.isEmpty()) {
+            return AdSdk.GAM.getName();
+        }
+        return className;
+    }
 }
